Member order rows whose secondary type matches none of the known cases show up labelled "现金充值" (cash recharge). They also bind an empty icon resource. This misreports the order to the merchant. Unknown orders should get a neutral label and no broken logo slot, while known types look exactly as they do today.

In `convert`, the label, sign, colour and icon start from fallback values and the switch on `getSecondShopMemberOrderType()` overrides them. The fallback label is "现金充值", the same text the `TYPE_CASH_RECHARGE` case sets. Any order type the app does not know, such as one the server adds later, is therefore shown as a cash recharge. That is wrong information on a statistics screen. The fallback icon is 0, and the row then calls `setImageResource(R.id.tv_type_logo, 0)`. The logo view keeps its layout space but shows nothing, so the row looks broken rather than deliberately plain.

The fix is a neutral fallback label, "其他". It makes no claim about what kind of order it is. I also want the logo view hidden whenever no icon was chosen. I could instead invent a generic icon, but that needs a new drawable, and an icon still suggests a category we do not know. Hiding the view with `setGone` from `BaseViewHolder` uses the adapter library the file already depends on. It also lets the label and amount keep their normal layout.

The catch is view recycling. If a row for an unknown type hides the logo and that row is later reused for a known type, the logo has to come back. So visibility must be set on every bind, as `icon != 0`, and not only in the unknown case. The image resource is then bound only when an icon exists. The amount keeps no sign and black text for unknown types, as before, because showing "+" or "-" would again guess at the meaning. The three known cases are untouched. A test should pin down two things: an unknown type yields "其他" with the logo gone, and a recycled row bound afterwards to `TYPE_MEMBER_CONSUME` shows its icon again.

Example: an order of unknown type paying 12.5 currently shows "现金充值", an unsigned amount in black, and an empty logo slot. With the change it shows "其他", the same unsigned black amount, and no logo. A `TYPE_ON_LINE_RECHARGE` order still shows "线上充值", a "+" amount and `icon_type_on_line`, now with the logo explicitly set visible.

@@ -45,9 +45,9 @@
                 .setText(R.id.tv_member_name,item.getNickName())
                 .setText(R.id.tv_remark,item.getShopMemberActivityInfo());
 
-        // Fallbacks for a type matching no case: label 现金充值 (cash recharge), black text, no sign
-        // on the amount and icon 0.
-        String type = "现金充值";
+        // Fallbacks for a type matching no case: neutral label 其他 (other), black text, no sign
+        // on the amount and no icon, so an unknown order is never shown as a cash recharge.
+        String type = "其他";
         int color = black;
         int icon = 0;
         // The amount is formatted once here. The cases below then prefix "+" for both recharge
@@ -86,9 +86,14 @@
         }
 
 
+        // Hide the logo for types without an icon instead of binding resource 0, and show it again
+        // on every bind with an icon so a recycled row that had it hidden recovers.
         helper.setText(R.id.tv_order_money,money)
                 .setTextColor(R.id.tv_order_money,color)
-                .setImageResource(R.id.tv_type_logo,icon)
-                .setText(R.id.tv_order_type,type);
+                .setText(R.id.tv_order_type,type)
+                .setGone(R.id.tv_type_logo,icon!=0);
+        if(icon!=0){
+            helper.setImageResource(R.id.tv_type_logo,icon);
+        }
     }
 }
